A transfer history entry carries its amount and its handling charge only as display text. Anything that wants to know what a transfer cost in all, or what a whole history list adds up to, has to turn that text into numbers itself, and each place that does so may treat grouping commas, yen marks or an empty value differently. Let callers obtain the amount, the charge and their sum as exact numbers, for one entry and for a list. Text that is no amount must be recognisable as unknown and never count as zero. Existing text values must stay as they are.

The entry holds transPrice and transCharge as public Strings that start empty, and the getters hand back exactly what was set. The comment on getTransPrice already admits the gap: a sum with transCharge needs both values parsed first. Nothing in the entry helps with that, so the arithmetic falls to whoever holds the object, although the two fields and their meaning live here.

The naive route for a caller is short and wrong. Handing "10,000" straight to the BigDecimal constructor throws NumberFormatException because of the comma, and joining two getters with a plus sign concatenates text. The use case that fills the list copies price and charge across through the setters unchanged, so whatever form the text has at the source is the form a reader of the entry has to cope with.

The obvious alternative is to change the two fields to a numeric type. I rule that out: the fields are public, the setters take String and the mapping code passes values straight into them. It would also lose the text as received, which is probably what a screen shows. The numbers therefore have to be a second view of the same data, computed on request, with the stored text left alone.

I put that view in a static nested class, Amounts, instead of adding more getters to the entry. The entry implements Serializable, and if, as is probably the case, it relies on the computed default serialVersionUID, a new public method on it would alter that identifier and make previously written objects unreadable. A nested class does not enter that computation. It needs no synthetic accessor on the outer class either, because the fields it reads are already public.

The nested class also gives the list sum a natural home. One Amounts object describes a price, a charge and their total, and that description fits a single transfer and a set of transfers equally well. So a constructor takes one entry, sumOf takes a List of entries, and both answer through getPrice, getCharge and getTotal. A caller learns one small vocabulary, and the single and summed cases cannot drift apart.

For parsing I want a stated shape instead of stripping every character that is not a digit. Stripping would turn "12,34" into 1234 and "-500" into 500, which is worse than no answer for money. The pattern accepts plain digits, or digits properly grouped in threes by commas, with an optional half-width or full-width yen sign before and an optional yen character after. Surrounding whitespace is trimmed. I write the three non-ASCII characters as Unicode escapes so the match does not depend on the source encoding used by the build.

Signs, decimals and full-width digits do not match. These are transfer amounts in a currency without a fractional unit, so whole non-negative numbers are the sensible set. I still have to check which forms the source really delivers; if another one turns up, the pattern is the single place to widen. Until then an unexpected form comes out as unknown, which a caller can detect, and not as a plausible wrong figure.

The important decision is what an unreadable text yields. The default is an empty string, and setters and constructor accept null. Treating either as zero would claim that a transfer has no charge when the entry merely does not say. Throwing would make one odd entry break a whole history screen. I return null and document it: null means unknown, and a real "0" gives a zero BigDecimal, so the two stay distinct.

The same rule has to carry through addition. A small add helper returns null as soon as either side is null, and both getTotal and sumOf use it. A list with one unreadable charge therefore has a null charge sum and a null total, while its price sum is still given if every price is readable. Skipping the bad entry instead would present a partial sum as if it were complete. An empty list sums to zero, which is correct because nothing in it is unknown.

Take an entry with transPrice "10,000" and transCharge "330". Under the present lines the getters return those two strings and nothing more. With Amounts, the price is 10000, the charge 330 and the total 10330, and the getters still return "10,000" and "330". The numbers are BigDecimal, so there is no rounding and no overflow on a long digit string.

Take a second entry with transPrice "¥1,250円" and an empty transCharge. Its price reads as 1250, while its charge and total are null. Summing both entries gives a price of 11250, a null charge and a null total. A screen can show the transferred sum and leave the full cost blank, which is what the data supports.

Status needs a word. getTransStatus returns free text that is checked against no fixed set, so Amounts cannot decide whether a cancelled or pending transfer belongs in a sum. I leave that choice to the caller, who passes a list already narrowed to the wanted entries, and I say so on the getter. Guessing at status texts here would tie the arithmetic to wording that this class does not control.

Several comments have to follow. The file header says nothing is parsed, which stops being true, and the getTransPrice remark about parsing first needs to point to the new way. The two fields, the charge getter and the two setters should tell readers that any text is accepted and when it counts as an amount. The long constructor warns about swapped price and charge; it is worth adding that the total hides such a swap, since addition gives the same result either way. An Amounts object also reads the entry once, so later setter calls do not reach it, and its comment states that.

A test should pin down plain, grouped and yen-marked text, "0" against an empty string and null, and refused forms such as "12,34", "-500" and "1.5". For lists it should cover the empty list, two readable entries, and one unreadable charge that voids the charge sum and total but keeps the price sum. It should also assert that the text getters return their input untouched after an Amounts has been built from the entry.

@@ -2,13 +2,19 @@
  * Holds one entry of DTODA195Result.transHistoryList: a transaction Date plus eleven strings for
  * the number, deposit account, amounts, names, status and a registration message. Fields are
  * public, start as empty strings or the epoch Date, and have matching getters and setters. Nothing
- * is parsed, compared or checked, so sorting and formatting of entries happen outside this class.
+ * is compared or checked when it is set, so sorting and formatting of entries happen outside this
+ * class. The nested Amounts class reads transPrice and transCharge as numbers, for one entry or
+ * for a whole list, and leaves the stored text alone.
  * equals comes from Object, so two entries with equal fields still compare unequal.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DTODA195transHistoryListResult implements Serializable {
 
@@ -45,11 +51,13 @@
 
     /**
      * 振込金額
+     * Display text. Amounts reads it as a number.
      */
     public String transPrice = "";
 
     /**
      * 手数料
+     * Display text. Amounts reads it as a number. Empty means unknown there, not free of charge.
      */
     public String transCharge = "";
 
@@ -89,6 +97,9 @@
         return transBranchTo;
     }
 
+    /**
+     * Kept as text exactly as set. Amounts.getCharge gives the same value as a number.
+     */
     public String getTransCharge() {
         return transCharge;
     }
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Kept as text exactly as set. A sum with transCharge would need both values parsed first.
+     * Kept as text exactly as set. Amounts.getPrice gives the same value as a number, and
+     * Amounts.getTotal gives its sum with transCharge.
      */
     public String getTransPrice() {
         return transPrice;
@@ -125,6 +137,8 @@
 
     /**
      * Returns whatever status text was set. The class checks it against no fixed set of values.
+     * Amounts ignores it too, so a caller that wants only some states in a sum has to narrow the
+     * list before passing it to Amounts.sumOf.
      */
     public String getTransStatus() {
         return transStatus;
@@ -146,6 +160,9 @@
         this.transBranchTo = transBranchTo;
     }
 
+    /**
+     * Accepts any text, and null. Text that is no amount shows up only as a null charge in Amounts.
+     */
     public void setTransCharge(String transCharge) {
         this.transCharge = transCharge;
     }
@@ -170,6 +187,9 @@
         this.transNo = transNo;
     }
 
+    /**
+     * Accepts any text, and null. Text that is no amount shows up only as a null price in Amounts.
+     */
     public void setTransPrice(String transPrice) {
         this.transPrice = transPrice;
     }
@@ -185,7 +205,8 @@
     /**
      * The parameters follow field declaration order. transPrice and transCharge are adjacent
      * Strings, as are transNameTo and transNameFrom, so swapping either pair compiles and stores
-     * the values in the wrong fields. A null argument overwrites the default set by the
+     * the values in the wrong fields. Amounts.getTotal does not reveal a swapped price and charge,
+     * because their sum is the same either way. A null argument overwrites the default set by the
      * initializer.
      */
     public DTODA195transHistoryListResult(Date transDate, String transNo, String transBankNameTo, String transBranchTo, String transAccountTypeTo, String transAccountNoTo, String transPrice, String transCharge, String transNameTo, String transNameFrom, String transStatus, String transRegistMsg) {
@@ -205,7 +226,94 @@
 
     /**
      * Keeps the defaults: an epoch Date owned by this instance and empty strings everywhere else.
+     * Amounts gives null, not zero, for the empty price and charge.
      */
     public DTODA195transHistoryListResult() {
     }
+
+    /**
+     * The price and charge of one entry, or of a list of entries, as numbers. An amount whose text
+     * cannot be read is null, never zero, and every sum that would need it is null as well.
+     * The text is read once, so later changes to an entry do not reach an existing instance.
+     */
+    public static final class Amounts {
+
+        /**
+         * Whole yen: plain digits, or digits grouped in threes by commas. A half-width or full-width
+         * yen sign may stand in front and the character for yen may follow.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("[\u00a5\uffe5]?([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)\u5186?");
+
+        private final BigDecimal price;
+
+        private final BigDecimal charge;
+
+        /**
+         * Reads transPrice and transCharge of the given entry.
+         */
+        public Amounts(DTODA195transHistoryListResult entry) {
+            this(parse(entry.transPrice), parse(entry.transCharge));
+        }
+
+        private Amounts(BigDecimal price, BigDecimal charge) {
+            this.price = price;
+            this.charge = charge;
+        }
+
+        /**
+         * Adds up all entries of the list, whatever their status. One unreadable price makes the
+         * price sum null, and one unreadable charge the charge sum, so that a partial sum is never
+         * taken for a complete one. An empty list gives zero.
+         */
+        public static Amounts sumOf(List<DTODA195transHistoryListResult> entries) {
+            BigDecimal priceSum = BigDecimal.ZERO;
+            BigDecimal chargeSum = BigDecimal.ZERO;
+            for (DTODA195transHistoryListResult entry : entries) {
+                Amounts amounts = new Amounts(entry);
+                priceSum = add(priceSum, amounts.price);
+                chargeSum = add(chargeSum, amounts.charge);
+            }
+            return new Amounts(priceSum, chargeSum);
+        }
+
+        /**
+         * Returns the transferred amount without the charge, or null if it is unknown.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns the charge, or null if it is unknown.
+         */
+        public BigDecimal getCharge() {
+            return charge;
+        }
+
+        /**
+         * Returns price plus charge, or null if either of them is unknown.
+         */
+        public BigDecimal getTotal() {
+            return add(price, charge);
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.add(right);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+    }
 }
